When a caller shares a web page with its own list of platforms, the share board only works if every entry is an exact platform constant name. One unknown, null or differently written entry stops the whole share with an exception, and an empty list opens a board with nothing on it. The list should be treated as a wish: recognise names regardless of letter case or surrounding spaces, leave out entries that match no platform, and offer the usual default platforms when nothing usable remains. Lists of valid names must keep giving the same board in the same order.

The list version of shareApp turns each string in mSharePlatform into a SHARE_MEDIA with SHARE_MEDIA.valueOf, filling an array of the same size as the list. That method accepts nothing but the exact constant name. Any other string raises IllegalArgumentException and a null entry raises NullPointerException, and since the array is built before the ShareAction, the board never opens. One bad entry therefore costs the user every good one beside it.

The strings come from outside this method. CloudCollegeWebViewFragment hands over a variable called channels along with the title, content and link, and those values probably originate in a web page. If so, whoever writes the page has no compiler checking the spelling, and a page may well mention a platform that the SDK version in an installed app does not have. For input like that, the sensible reading is "offer these where you can", not "fail unless all of them are known".

Take a list of "WEIXIN", "qq" and "NEWAPP", assuming the last is no constant of the enum. Today the first entry maps correctly, the second throws IllegalArgumentException because of its lower case, and no board appears. With the new behaviour the first two become WEIXIN and QQ in that order, the third is left out, and the board opens with two platforms. A list of just " WEIXIN " also throws today because of the spaces, and will give a board with WEIXIN alone.

For the matching I compare against SHARE_MEDIA.values() using name() and equalsIgnoreCase. The smaller step is to keep valueOf and catch its exception inside the loop, but that covers only the unknown names. Accepting other letter case would then mean upper-casing the input first, which brings in a locale choice and an assumption that every constant is written in capitals. Walking the values needs neither, has no exception as normal control flow, and the enum is short enough that the cost of a nested loop on a user action does not matter.

The result can now be shorter than the input, so an array sized up front no longer fits; leaving null slots in it would hand the SDK entries it probably does not expect. I collect matches in a list and convert at the end. Order follows the caller's list, as it does now. A platform named twice still appears twice, because today's code does not remove repeats either and I see no reason to alter that here.

Dropping entries raises the question of what to do when none survive. An empty board is useless to the user, and an empty list already produces exactly that at present. Falling back to SHARE_MEDIA_LIST answers both cases with the platforms the other boards use. I considered delegating to the four-argument shareApp, as the null case does, but that loses activityStatus and activityConfig. Choosing only the platforms differently keeps the share bean as it was filled, so the reported item is unaffected. The null list keeps its present route.

Null and empty entries need a check before trim(), and an entry consisting only of spaces trims to an empty string that equals no constant name, so it is left out as well. The comment that says an empty list gives a board with no platforms becomes false, as does the one describing the exceptions, so both have to be reworded. No signature changes, and callers passing valid names compile and behave as before. The one thing a caller could notice beyond the better board is that a misspelt name is now ignored quietly instead of throwing.

A test should pin the platforms given to the board for several lists: valid names in a non-default order, mixed case with spaces, one unknown and one null among valid names, only unknown names, and an empty list. The last two should both give the default platforms. It is also worth asserting that the item id still carries activityConfig when the fallback applies, since that is the difference from passing null.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,7 +145,8 @@
     public void shareApp(String title, String content, String url, String pictureUrl,
                          String activityStatus, String activityConfig, List<String> mSharePlatform) {
         // A null list falls back to the default board and drops activityStatus and activityConfig.
-        // An empty list is not null and gives a board with no platforms.
+        // An empty list is not null: it keeps both values and only the platforms fall back to the
+        // defaults.
         if (mSharePlatform == null) {
             shareApp(title, content, url, pictureUrl);
             return;
@@ -169,14 +171,8 @@
             shareBean.setType(activityStatus);
         }
 
-        // Names are mapped with SHARE_MEDIA.valueOf, so each entry must be an exact enum constant
-        // name such as "WEIXIN". Any other string throws IllegalArgumentException, a null entry
-        // throws NullPointerException, and no board opens.
-        SHARE_MEDIA[] SHARE_MEDIA_List = new SHARE_MEDIA[mSharePlatform.size()];
-        for (int i = 0; i < mSharePlatform.size(); i++) {
-            String platform = mSharePlatform.get(i);
-            SHARE_MEDIA_List[i] = SHARE_MEDIA.valueOf(platform);
-        }
+        // Entries that match no platform are left out, so one bad name does not stop the share.
+        SHARE_MEDIA[] SHARE_MEDIA_List = getDisplayList(mSharePlatform);
 
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA_List)
@@ -208,6 +204,42 @@
                         umShareListener,
                         null))
                 .open(config);
+    }
+
+    /**
+     * Turns platform names into the platforms of a board, in the order given. Names that match no
+     * platform are left out; when none remain, or the list is empty, the default platforms are
+     * returned.
+     */
+    private SHARE_MEDIA[] getDisplayList(List<String> platformNames) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String platformName : platformNames) {
+            SHARE_MEDIA platform = findPlatform(platformName);
+            if (platform != null) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return SHARE_MEDIA_LIST;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Looks up a platform by its enum constant name, ignoring letter case and surrounding spaces.
+     * Null, empty and unknown names give null.
+     */
+    private SHARE_MEDIA findPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return null;
+        }
+        String name = platformName.trim();
+        for (SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            if (platform.name().equalsIgnoreCase(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
